When the theme supplies a background for the negative button, the single and negative buttons both use it but end up tied together: press state, size and redraws of one can leak into the other. Each button should draw and react independently, with the same look as now.

The present code reads one Drawable from the upgrade_color_vivo_upgrade_negative_btn_bg attribute and hands that same object to singleButton and then to negativeButton through setBackgroundDrawable. A Drawable is not just a picture: it holds the bounds, the state set and the callback of the view that shows it. The second call takes the callback over, so afterwards the object reports its invalidations to negativeButton only, while singleButton still draws it. That is the cause of the coupling.

Suppose the theme gives a state-list background, singleButton is 300 px wide and negativeButton is 140 px. Today both getBackground() calls return one instance whose callback is negativeButton. Once negativeButton has drawn last, the bounds are 140 px wide, and a later repaint of singleButton without a size change paints a 140 px background. Pressing negativeButton also puts the pressed state on the object singleButton draws. With one instance each, the widths stay at 300 and 140, each callback is its own button, and a press touches only the button pressed. Whether both buttons are ever on screen together depends on the layout and still has to be checked, but the lost callback matters to singleButton even when it is alone, for example with an animated press effect.

I read the attribute twice before array.recycle(), because each TypedArray.getDrawable call gives a separate Drawable instance. The alternative is to clone through getConstantState().newDrawable(), but getConstantState() may return null for some drawables and would need a fallback. Calling mutate() does not help, since it separates shared constant state and still leaves one object with one set of bounds and one callback. Both reads have to stay ahead of the recycle, and the comment there has to speak of drawables in the plural.

If the theme lacks the attribute, both reads give null and neither button's background is replaced, as now. I check each reference before its own button, so neither depends on the other being present. The dialog is created with a plain new PhoneDialog(), which this does not affect. A test should use a theme with the attribute set and assert that the two backgrounds are not the same instance and that each callback is its own button; a second case without the attribute should confirm that the flat colour stays.

@@ -159,9 +159,13 @@
           R.styleable.upgrade_color_vivo_upgrade_positive_btn_text_color,
           vivoUpgradeActivityDialog.getResources().getColor(R.color.vivo_upgrade_os11_positive_btn_text_color_night));
 
+      // A drawable holds the bounds, state and callback of the view that shows it, so the attribute
+      // is read once per button to give each its own instance.
+      Drawable singleButtonDrawable =
+          array.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
       Drawable negativeButtonDrawable =
           array.getDrawable(R.styleable.upgrade_color_vivo_upgrade_negative_btn_bg);
-      // Recycling happens after the last read; the colour ints and the drawable already fetched
+      // Recycling happens after the last read; the colour ints and the drawables already fetched
       // stay usable.
       array.recycle();
 
@@ -184,9 +188,11 @@
           negativeButton.setTextColor(negativeBtnTextColorId);
 
           // When present, the themed drawable replaces the flat background colour set just above
-          // on both buttons.
+          // on both buttons, with a separate instance for each.
+          if (singleButtonDrawable != null) {
+            singleButton.setBackgroundDrawable(singleButtonDrawable);
+          }
           if (negativeButtonDrawable != null) {
-            singleButton.setBackgroundDrawable(negativeButtonDrawable);
             negativeButton.setBackgroundDrawable(negativeButtonDrawable);
           }
           break;
